The WeChat timeline button in the share sheet does not share to WeChat. It asks the server for a timeline share, but the answer is then handed to QQ, so the user lands in the wrong app, or gets nothing useful if QQ is absent.

Tapping that button should open WeChat's timeline composer with the node's title, link and cover. If WeChat is not installed, the user should see the usual "not installed" toast. A cover that cannot be loaded should not stop the share. Other code that uses the existing callbacks must behave as it does today.

The listener on shareWechatTimeline calls shareByType with mode 1 and a WxTimelineCallback. The mode is right for the timeline, but the callback is not. By its own description, WxTimelineCallback fills shareType 3 and calls shareUtils.shareToQq. The server is therefore told about a WeChat timeline share while the device starts a QQ share. The class name hides the mistake, because the listener reads correctly until one looks at what the callback does.

The obvious repair is to change WxTimelineCallback so that it does what its name says. I decide against that because other listeners depend on its present behaviour: ClickActionListener passes it to shareByType with mode 2, and ClickHandler passes it with mode 3. Mode 3 is a QQ share, so redirecting the class to WeChat would break a path that works. I keep the class and its name, state in its comment that it opens QQ, and give the timeline button a callback of its own, WxMomentsCallback.

I also consider sending the timeline share through ShareUtils and the app's existing webpage helper. That helper probably picks the WeChat scene itself, perhaps from shareType, and I would have to check which value means timeline before relying on it. A wrong guess would send the user to the chat picker, which replaces one wrong destination with another. The WeChat SDK lets the request name its destination, so I build a WXWebpageObject and a WXMediaMessage and set the request's scene to SendMessageToWX.Req.WXSceneTimeline. The destination is then stated in the callback and does not depend on a number interpreted elsewhere.

Take a response whose titleName is "Harbor", with a valid url and a cover that loads. Under the present listener, shareByType sends mode 1 and the response then reaches shareToQq with "Harbor" as title and description. With the new callback, mode 1 is still sent, but WeChat receives a webpage message with "Harbor" as title and description, the same url, a thumbnail from a 100 by 100 center crop, and the timeline scene. If WeChat is missing, the callback shows the share_uninstall_wechat toast and sends nothing.

The cover needs care because Glide delivers it asynchronously. If I sent the request only from onResourceReady, a node with a missing or broken cover would close the dialog and never open WeChat. The thumbnail is optional in the message, so onLoadFailed sends the same message without one. For "Harbor" with an unreachable cover, the user still gets the composer with title and link, only without a picture.

That fallback brings a trap of its own. Glide starts a failed request again when its host activity restarts, and returning from WeChat restarts the activity. Without protection, the second failure would open WeChat again, and this could repeat on every return. The target therefore keeps a sent flag, and only the first result sends a request. onLoadCleared has nothing to release, because setThumbImage compresses the bitmap into the message and the target keeps no reference to it.

The rest of the flow follows the conventions around it. The context is read from the fragment and checked, so a response that arrives after detach starts no share, and dismiss is called at the end in every branch. The dialog closes without waiting for the cover, which is acceptable because the target holds the message and the WeChat API object itself. The toast casts the context to Activity, so that branch needs an activity as host. The header comment says that a callback builds a ShareUtils or copies the link, which is no longer the whole truth, so I mend it as well.

A test should pin down that the timeline button still sends mode 1 and that the resulting WeChat request carries WXSceneTimeline, the title and the url, while shareToQq is not called. It should also cover a failed cover load, where exactly one request goes out without a thumbnail, and a second onLoadFailed on the same target, which must send nothing more. One more case should confirm that WxTimelineCallback, used directly, still ends in shareToQq, since the other listeners rely on that.

@@ -3,7 +3,8 @@
  * trip before handing it to a platform SDK. Factory.newInstance stores a NodeShareBean under
  * "share_bean". setupViews reads it back and wires each button to shareByType with a mode number
  * and a callback. shareByType sends those values to ShareRepository, and the resulting ShareBean
- * reaches the callback. That callback builds a ShareUtils for WeChat, QQ or Weibo, or copies the
+ * reaches the callback. That callback builds a ShareUtils for WeChat, QQ or Weibo, sends a request
+ * for the WeChat timeline straight to the WeChat SDK, or copies the
  * link. The callbacks share the fragment's nodeShareBean and its context, which is set in onAttach
  * and cleared in onDetach.
  */
@@ -15,9 +16,16 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.evtatra.main.R
 import com.evtatra.main.base.BaseApplication
@@ -120,7 +128,7 @@
         }
 
         binding!!.shareWechatTimeline.setOnClickListener {
-            shareByType(1, WxTimelineCallback(this))
+            shareByType(1, WxMomentsCallback(this))
         }
 
         binding!!.shareSina.setOnClickListener {
@@ -259,8 +267,56 @@
     }
 
     /**
+     * Shares the page to the WeChat timeline, using titleName as both title and description and
+     * the resolved cover as thumbnail. The request names the timeline scene itself.
+     */
+    class WxMomentsCallback(private val fragment: ShareDialogFragment) : ShareResponseCallback {
+        override fun onResponse(response: ShareBean) {
+            val ctx = fragment.context
+            if (ctx != null) {
+                val wxApi = WXAPIFactory.createWXAPI(ctx, "YOUR_WX_APP_ID", false)
+                if (!wxApi.isWXAppInstalled) {
+                    ToastUtils.showToastSafely(ctx as Activity, ctx.resources.getString(R.string.share_uninstall_wechat))
+                } else {
+                    val message = WXMediaMessage(WXWebpageObject(response.title?.url))
+                    message.title = response.title?.titleName
+                    message.description = response.title?.titleName
+                    val request = Glide.with(ctx).asBitmap().load(resolveCoverUrl(fragment, response)).centerCrop().override(100, 100)
+                    request.into(object : CustomTarget<Bitmap>() {
+                        // Glide starts a failed load again when the activity restarts, so only
+                        // the first result may open WeChat.
+                        private var sent = false
+
+                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            message.setThumbImage(resource)
+                            send()
+                        }
+
+                        // The thumbnail is optional, so a broken cover does not stop the share.
+                        override fun onLoadFailed(errorDrawable: Drawable?) = send()
+
+                        override fun onLoadCleared(placeholder: Drawable?) = Unit
+
+                        private fun send() {
+                            if (sent) return
+                            sent = true
+                            val req = SendMessageToWX.Req()
+                            req.transaction = "timeline" + System.currentTimeMillis()
+                            req.message = message
+                            req.scene = SendMessageToWX.Req.WXSceneTimeline
+                            wxApi.sendReq(req)
+                        }
+                    })
+                }
+            }
+            fragment.dismiss()
+        }
+    }
+
+    /**
      * Fills shareType 3 and calls shareUtils.shareToQq with titleName as both title and
-     * description.
+     * description. Despite its name it opens QQ, and other listeners rely on that. The WeChat
+     * timeline is served by WxMomentsCallback.
      */
     class WxTimelineCallback(private val fragment: ShareDialogFragment) : ShareResponseCallback {
         override fun onResponse(response: ShareBean) {
